Passwords for WEP and WPA-PSK networks are always handed over as quoted text. A WEP key given as hex digits, or a 64-digit hex PSK, is therefore taken for a passphrase, and the join cannot work.

Both forms should be accepted. A password that cannot be a key for a new network's type should make the connect call return false, with nothing saved. On a saved WEP network, a usable password should replace the stored key, as it does for PSK; an unusable one should leave either type's stored key alone. Saved WEP networks should be recognised whichever key slot they use.

Android's WifiConfiguration gives key strings two spellings. A value in double quotes is text, and a value without quotes is a run of hex digits. The present code only ever writes the first: connectSecuredNetwork wraps the password in quotes for both wepKeys[0] and preSharedKey, and connectConfiguredNetwork does the same for preSharedKey. Nothing looks at the form of the password before that, so a person who copies a hex key from a router's settings page has no way to get it through.

Take a WEP network and the password 0123456789. Today wepKeys[0] becomes those ten characters inside quotes, which means a ten-character text key. WEP has no such size: ten hex digits stand for five bytes, and that is what the router means. With the new code the same password is stored bare as 0123456789. The password abcde is five bytes of text, so it is still stored in quotes exactly as it is now.

The PSK case is similar. A passphrase runs from 8 to 63 bytes, while 64 hex digits are the finished key itself. Today a 64-digit key goes into preSharedKey with quotes around it, one character longer than any passphrase may be. The new code returns it unquoted. A password such as correcthorse has twelve bytes and keeps its quotes, so ordinary passphrases reach the platform in the same form as before.

The length alone decides between the two spellings, and I want to be sure that it never has to guess. The WEP text sizes I accept are 5, 13, 16 and 29 bytes, so the hex sizes are 10, 26, 32 and 58 digits. No number appears in both groups. For PSK, 64 lies just outside the passphrase range. A password made only of hex digits but 13 characters long is therefore still text, which is the right reading for a 13-byte key.

Since the sizes are known at that point, I also use them to refuse what fits neither form. At present connectSecuredNetwork builds a configuration from any password, and a null one is concatenated into the text null and used as a key. A stored entry with an impossible key is of no use to anyone and probably gets picked up as the saved configuration next time. Returning false before the call to add avoids that, and false is already this method's answer for a network it cannot handle.

The alternative of asking the caller to put quotes on or leave them off does not appeal to me. RealtekConfiger passes one and the same password variable to the configured, reconnect, open and secured paths, so it would have to learn platform spelling for each security type. A separate parameter for the key format would push the question on to the user. The method signatures stay as they are, and the decision sits next to the fields it affects.

The saved-network path has a second gap. connectConfiguredNetwork replaces the key only when securityOf says PSK, so a WEP network saved with a mistyped key cannot be corrected by supplying the right one: the password is silently dropped and the old key is used again. I send both types through one helper, applyKey, which writes the key and reports whether it did. The call to updateNetwork then follows only when a key has been written into the configuration.

On that path a password that cannot be a key must not turn into a failure. An empty or null password already means that the stored key is kept, and I treat an unusable one the same way, letting the join carry on with what is stored. For PSK this is a small shift, because today even a three-character password is written into the configuration and offered to updateNetwork. I also leave the result of updateNetwork unused as it is now, since the platform may refuse changes to an entry that another app owns while the entry itself still works.

Replacing a WEP key raises the question of which slot to write. A new configuration uses slot 0 and sends with it, and that does not change. A saved one may send with another slot, so putting the new key in slot 0 would leave the wrong key in use. applyKey therefore writes to the slot that wepTxKeyIndex names. If that index lies outside the array, as it may when the platform has no value for it, I set it to 0 first rather than risk an exception.

The same thought shows a flaw in securityOf, which calls a configuration WEP only if wepKeys[0] is set. A saved network whose only key is in slot 2 comes out as OPEN today. RealtekConfiger looks saved configurations up by security type, so a WEP access point probably finds no match there and a duplicate gets added. With the new code any non-null slot makes it WEP, and slot 2 alone is enough. PSK, EAP and 802.1X are still tested first, so their results do not move.

I count bytes in UTF-8 rather than characters, because the limits apply to what goes over the air. A passphrase of seven characters with one accented letter can be eight bytes long and is valid, and counting characters would wrongly turn it away. I get the charset by name through Charset.forName, since I do not know the lowest platform level this has to run on and the StandardCharsets class came to Android later. The hex check is a plain ASCII pattern, so digits from other scripts never pass as hex.

The private PSK alias loses its only use in the saved-network path, so it makes way for the key sizes and the helpers. Three comments need to follow the behaviour: the file header should mention the two spellings, the remark about which types keep their stored key is no longer right, and the one in securityOf speaks of slot 0. The public methods keep their names, parameters and return types, and callers need no change to compile.

Tests should pin the boundaries. For a new PSK network, 7 bytes are refused, 8 and 63 are quoted, 64 hex digits go in bare, and 64 characters with one non-hex letter are refused. For WEP, 5 characters are quoted, 10 hex digits are bare, and 10 characters that are not all hex are refused without addNetwork being called. For saved entries I want a WEP key replaced in slot 2 when that is the sending slot, an index of -1 falling back to 0, and an unusable password causing no updateNetwork call while the join still goes ahead.

@@ -1,7 +1,8 @@
 /*
  * Finds a scanned access point's security type from its capabilities text and looks for a saved
  * configuration with the same quoted SSID and type. It then either re-enables that configuration
- * or adds a new one. Each connect path ends in enableNetwork with other networks disabled, then
+ * or adds a new one. A password is stored as quoted text or as bare hex digits, depending on its
+ * length and the security type. Each connect path ends in enableNetwork with other networks disabled, then
  * reconnect, and reports true only if every step succeeded.
  */
 package com.selbenix.model.realteck.wifi;
@@ -11,6 +12,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -68,10 +70,9 @@
 
     public static boolean connectConfiguredNetwork(Context context, WifiManager wm, WifiConfiguration config,
                                                    String password, int retries) {
-        // Only a non-empty password on a PSK configuration replaces the saved key; other types
-        // keep what is stored.
-        if (password != null && password.length() > 0 && PSK.equals(securityOf(config))) {
-            config.preSharedKey = "\"" + password + "\"";
+        // A password that fits a PSK or WEP configuration replaces the saved key. With no password,
+        // an unusable one, or another type, what is stored is kept.
+        if (applyKey(config, securityOf(config), password)) {
             wm.updateNetwork(config);
         }
         // Short-circuits: a negative networkId returns false without enabling anything.
@@ -103,19 +104,91 @@
             return false;
         }
         WifiConfiguration config = newConfig(result);
-        if (Security.WEP.equals(sec)) {
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            // The WEP key goes in slot 0, in quotes, and slot 0 is the one used for sending.
-            config.wepKeys[0] = "\"" + password + "\"";
-            config.wepTxKeyIndex = 0;
-        } else {
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-            config.preSharedKey = "\"" + password + "\"";
+        config.allowedKeyManagement.set(Security.WEP.equals(sec)
+                ? WifiConfiguration.KeyMgmt.NONE : WifiConfiguration.KeyMgmt.WPA_PSK);
+        // Nothing is saved for a password that cannot be a key of this type.
+        if (!applyKey(config, sec, password)) {
+            return false;
         }
         return add(wm, config);
     }
 
-    private static final String PSK = Security.PSK;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * The WEP key sizes in bytes. As hex digits, a key is twice as long.
+     */
+    private static final int[] WEP_KEY_BYTES = {5, 13, 16, 29};
+
+    private static final int PSK_MIN_BYTES = 8;
+    private static final int PSK_MAX_BYTES = 63;
+    private static final int PSK_HEX_DIGITS = 64;
+
+    /**
+     * Puts the password into the configuration as a key of the given security type. Returns false,
+     * with the configuration untouched, if the password cannot be such a key.
+     */
+    private static boolean applyKey(WifiConfiguration config, String type, String password) {
+        if (password == null) {
+            return false;
+        }
+        if (Security.PSK.equals(type)) {
+            String key = pskKey(password);
+            if (key == null) {
+                return false;
+            }
+            config.preSharedKey = key;
+            return true;
+        }
+        if (Security.WEP.equals(type)) {
+            String key = wepKey(password);
+            if (key == null) {
+                return false;
+            }
+            // The key goes in the slot used for sending, which is slot 0 in a new configuration.
+            if (config.wepTxKeyIndex < 0 || config.wepTxKeyIndex >= config.wepKeys.length) {
+                config.wepTxKeyIndex = 0;
+            }
+            config.wepKeys[config.wepTxKeyIndex] = key;
+            return true;
+        }
+        return false;
+    }
+
+    private static String pskKey(String password) {
+        // 64 hex digits are the key itself and go in bare; a passphrase goes in quotes.
+        if (password.length() == PSK_HEX_DIGITS && isHex(password)) {
+            return password;
+        }
+        int bytes = password.getBytes(UTF_8).length;
+        return bytes >= PSK_MIN_BYTES && bytes <= PSK_MAX_BYTES ? "\"" + password + "\"" : null;
+    }
+
+    private static String wepKey(String password) {
+        int bytes = password.getBytes(UTF_8).length;
+        for (int size : WEP_KEY_BYTES) {
+            if (bytes == size) {
+                return "\"" + password + "\"";
+            }
+            if (bytes == 2 * size && isHex(password)) {
+                return password;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHex(String text) {
+        return text.matches("[0-9A-Fa-f]+");
+    }
+
+    private static boolean hasWepKey(WifiConfiguration config) {
+        for (String key : config.wepKeys) {
+            if (key != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static WifiConfiguration newConfig(ScanResult result) {
         WifiConfiguration config = new WifiConfiguration();
@@ -132,7 +205,7 @@
 
     private static String securityOf(WifiConfiguration config) {
         // Mirrors getSecurity for saved configurations: PSK first, then EAP or 802.1X, then WEP if
-        // slot 0 has a key, else OPEN.
+        // any slot has a key, else OPEN.
         if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
             return Security.PSK;
         }
@@ -140,6 +213,6 @@
                 || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
             return Security.EAP;
         }
-        return config.wepKeys[0] != null ? Security.WEP : Security.OPEN;
+        return hasWepKey(config) ? Security.WEP : Security.OPEN;
     }
 }
